Deleting a master member can leave its master library behind. If the validator finds no library status entry for the member, the activity skips the library entirely and deletes only the member's storage locations and the member row. The library it pointed to is orphaned, with nothing left that refers to it.

Deleting a master member should always delete its master library when the member references one. The status entry should be updated and removed only when it exists. Callers should know that, without a status entry, a failed library deletion now fails the task and keeps the member, as it already does with a status entry.

Today `phaseBegin` loads the member, asserts that it is a master, and asks `libraryStateValidator.validateForMasterDelete` for the status entity. The validator may return null. On that path the activity logs "Skipping master library and status …" and jumps straight to `phaseDeleteMemberStorageLocations`, and a comment says so outright: the master library itself is not deleted. After that the member row goes away in `phaseDeleteMember`. The activity exists to tear down a master member of a replication group, and this path loses track of a library that nothing will ever clean up.

The library deletion does not need the status entity. `phaseDeleteMasterLibrary` builds a `DeleteLibraryActivity` from `memberEntity.getMasterLibraryId()` alone and submits it. The status entity matters only for bookkeeping: it is set to DELETING before the deletion, set to FAILED_DELETION with the error on failure, and deleted on success. Tying the library deletion to the existence of that bookkeeping row is the actual cause. A missing status row most likely means the state was never recorded or was lost. It does not mean the library is gone.

So I want two separate decisions. Whether to delete the library depends on whether the member references one. Whether to track state depends on whether a status entity exists. With a status entity, the flow stays as it is: `phaseUpdateMemberLibraryStatus`, then `phaseDeleteMasterLibrary`, then the completion phase. Without one, `phaseBegin` routes directly to `phaseDeleteMasterLibrary` and skips the DELETING update, because there is nothing to save.

There is a new edge case. Previously the library path ran only when a status entity existed, so it probably always had a library id. Once the library path no longer depends on the status row, I can't rely on that. A member without status may well have no master library id either. Submitting a `DeleteLibraryActivity` with a null id would at best fail and at worst do something undefined. So `phaseBegin` checks `getMasterLibraryId()` for null first. When it is null, the activity deletes any status row via `deleteMemberStatus` and goes on to storage and member deletion, which is the old skip path but now also clears a stale status row.

The completion phase is the only place outside `phaseUpdateMemberLibraryStatus` that dereferences `statusEntity` without a guard, in the failure branch where it sets FAILED_DELETION, sets the replica error and saves. That branch can now run with a null status entity, so it must not touch it then. I'm moving those three statements into a small private helper that logs and returns when there is no status entity and otherwise does exactly what the inline code did. The failure still ends with `finish(t)`, so the member and its storage locations remain. The comment above that return has to say that FAILED_DELETION is left only when a status row exists.

The NotFound branch needs no change. It treats a missing library as already deleted, calls `deleteMemberStatus`, and falls through to storage deletion. `deleteMemberStatus` looks up the status id by member id and deletes it only when it is non-null, so it is already safe without a status entity. Its comment explains the lookup by saying `statusEntity` is null on "the path that skips the library". That stops being true, since the null-status path now deletes the library, so the comment needs rewording.

One alternative is to keep the skip path and have the validator always return a status entity, creating one if needed. That would push activity policy into a shared validator, and it would write a row only to delete it moments later. Another is to let the null-status path create a fresh status entity just for tracking. That adds a write whose only purpose is to be deleted, and on failure it would leave a FAILED_DELETION row the member never had. Keeping the tracking optional inside this activity is smaller and keeps each concern where it already lives.

Callers will see a behaviour change. Before, a member without status always finished successfully, because nothing on that path could fail. Now, if the library deletion fails with anything other than NotFound, the task finishes with that error and the member stays. This matches the existing behaviour for members with a status entry, and it is the honest result: reporting success while a library survives is what caused the orphan. The constructor and its handle prefix stay the same, so `new DeleteMasterGroupMemberActivity(URI.create(memberId))` keeps working unchanged.

Example: member M has master library L and no status row. Under the present lines, `phaseBegin` gets null from the validator and logs the skip. Storage entities are deleted one by one, M is deleted, the task succeeds, and L remains. Under the new lines, `phaseBegin` sees L is non-null and the status null, and routes to `phaseDeleteMasterLibrary`. That logs "Status tracked: false" and submits the deletion of L. When the future succeeds, `deleteMemberStatus` finds no id and does nothing, then storage and M are deleted.

Example: same member M, but deleting L throws something other than NotFound. Present code never reaches this case, because L is never touched. New code logs the existing error line, and the helper logs that there is no status to update. The task finishes with the unwrapped throwable, and M and its storage locations are kept so the deletion can be retried.

Example: member M with a status row and library L, where deletion fails. Both versions set the state to FAILED_DELETION, store `t.toString()` as the replica error, save it, and finish with `t`. The helper preserves that order and those values.

I'm adding a debug line at the start of `phaseDeleteMasterLibrary` that shows the library id and whether state is tracked. Both paths now converge there, and the old skip message no longer describes what happens. The class Javadoc also claims a fixed order that now has an optional tracking step, so I'm updating it to say the library is deleted whenever one is referenced, with or without status.

Tests should pin several cases. First, no status and a library id: the library deletion is submitted, the member is deleted, and `save` is never called on the status repository. Second, no status and a failing library deletion: the task finishes with the error, and neither storage nor member is deleted. Third, no status and NotFound: the flow completes and the member is deleted. Fourth, no library id: no deletion is submitted, any status row found by member id is deleted, and the member is deleted. Fifth, the existing tracked success and failure paths should keep their DELETING and FAILED_DELETION saves exactly as before.

@@ -28,8 +28,11 @@
 
 /**
  * Activity that deletes master group member from a replication group. Calls the delete library activity to delete the
- * master library. After the master library is deleted, the related library status entity is deleted as well. Finally
- * the member's storage locations and the member itself are deleted.
+ * master library. The master library is deleted whenever the member references one, whether or not a library status
+ * entity exists for the member. When the status entity exists, its state is set to 'DELETING' before the library is
+ * deleted and to 'FAILED_DELETION' if the deletion fails; without it, the library deletion is not tracked. After the
+ * master library is deleted, the related library status entity is deleted as well. Finally the member's storage
+ * locations and the member itself are deleted.
  */
 public class DeleteMasterGroupMemberActivity extends SimpleTaskActivity<Void> {
 
@@ -97,14 +100,23 @@
       // Checked only when assertions are enabled; otherwise a non-master member is processed the
       // same way.
       assert memberEntity.isMaster();
-      // May return null, which routes straight to storage and member deletion.
+      // May return null when there is no status information. The master library is still deleted in that case,
+      // only the status tracking is skipped.
       statusEntity = libraryStateValidator.validateForMasterDelete(memberId, memberEntity.getGroupId());
 
-      // If there is no status, skip the library and just delete the member's storage locations and the member.
+      // Without a master library there is nothing to delete on the library side, so only the status (if any), the
+      // member's storage locations and the member itself are deleted.
+      if (memberEntity.getMasterLibraryId() == null) {
+         logger.debug("Master member {} in group {} has no master library. Skipping library deletion.", memberId, memberEntity.getGroupId());
+         deleteMemberStatus();
+         return PHASES.phaseDeleteMemberStorageLocations();
+      }
+
+      // If there is no status, delete the library anyway, but without tracking its state.
       if (statusEntity == null) {
-         logger.debug("Skipping master library and status for member {} in group {}. Could not find status information.", memberId, memberEntity.getGroupId());
-         // On this path the master library itself is not deleted.
-         return PHASES.phaseDeleteMemberStorageLocations();
+         logger.debug("No status information for master member {} in group {}. Deleting master library {} without tracking its state.", memberId,
+               memberEntity.getGroupId(), memberEntity.getMasterLibraryId());
+         return PHASES.phaseDeleteMasterLibrary();
       }
       return PHASES.phaseUpdateMemberLibraryStatus();
    }
@@ -122,6 +134,10 @@
    }
 
    public Phase phaseDeleteMasterLibrary() {
+      // Reached with or without a status entity. Without one, the deletion is not tracked in the status repository.
+      logger.debug("Deleting master library {} for master member {} in group {}. Status tracked: {}.", memberEntity.getMasterLibraryId(), memberId,
+            memberEntity.getGroupId(), statusEntity != null);
+
       // Schedule library deletion via DeleteLibraryActivity activity.
       DeleteLibraryActivity activity = new DeleteLibraryActivity(ClsIdUtils.generateActivityHandle(), memberEntity.getMasterLibraryId(), null);
 
@@ -143,11 +159,9 @@
          // A library that is not found is not treated as a failure.
          if (!(t instanceof NotFound)) {
             logger.error("Could not delete master library {} for master member {} in group {}.", memberEntity.getMasterLibraryId(), memberId, memberEntity.getGroupId());
-            // Failure so we update the target status entry that it is failed with the error.
-            statusEntity.setState(Values.FAILED_DELETION);
-            statusEntity.setReplicaError(t.toString());
-            memberStatusRepository.save(statusEntity);
-            // Stops here, so the member and its storage locations remain, with the status left as
+            // Failure so we update the target status entry, if there is one, that it is failed with the error.
+            markLibraryDeletionFailed(t);
+            // Stops here, so the member and its storage locations remain. If a status entry exists, it is left as
             // FAILED_DELETION.
             return finish(t);
          } else {
@@ -183,8 +197,8 @@
    private void deleteMemberStatus() {
       // Finally delete status entry.
       logger.debug("Deleting status information for member {} in group {}.", memberEntity.getId(), memberEntity.getGroupId());
-      // Looked up by member ID rather than reusing statusEntity, which is null on the path that
-      // skips the library.
+      // Looked up by member ID rather than reusing statusEntity, which is null when the validator found no status
+      // information for the member.
       URI memberStatusId = memberStatusRepository.findIdByMemberId(memberEntity.getId());
 
       // The status entry may be missing.
@@ -192,4 +206,20 @@
          memberStatusRepository.delete(memberStatusId);
       }
    }
+
+   /**
+    * Marks the member library status entity as failed with the given error. Does nothing when the member has no
+    * status entity, in which case the library deletion was not tracked.
+    *
+    * @param t the error that caused the master library deletion to fail.
+    */
+   private void markLibraryDeletionFailed(Throwable t) {
+      if (statusEntity == null) {
+         logger.debug("No status information to mark as failed for master member {} in group {}.", memberId, memberEntity.getGroupId());
+         return;
+      }
+      statusEntity.setState(Values.FAILED_DELETION);
+      statusEntity.setReplicaError(t.toString());
+      memberStatusRepository.save(statusEntity);
+   }
 }
